Once an offer activation has been started, only the caller holding the returned Completable can tell that it is still running. Any other screen showing the same offer keeps presenting it as untouched until the activation is confirmed. OffersRepository should let any screen follow which personal or campaign offers are being activated right now, and ask the same about one particular offer. Screens that open midway must get the current state at once. An offer must stop counting as in progress when its activation succeeds, fails or is cancelled. Activation itself must behave as it does today.

activateOffer returns a Completable, and that Completable is the only sign that an activation is running. For both offer types the work goes through activateOfferHelper, and the comment in activatePersonalOffer says that the completion step runs only after polling has seen a non-pending state with no error message. Between the tap and that moment there is a wait that the repository knows about but does not publish.

The wait matters because the same offer can be on display in more than one place. ShoppingListViewModel, for example, combines personal and campaign offers with their activated lists, and it has no means of knowing that an activation started on a details screen is still open. It probably shows the offer as not activated until the lists change, which invites a second tap.

The existing signal does not fill this gap. activatedOffersSubject is a PublishSubject of Boolean, so it carries neither an offer id nor a type, and an observer that subscribes late hears nothing about the past. I could stretch its meaning, but OffersSession already listens to activatedOffersUpdates, and extra emissions would reach it for an unrelated reason. I therefore leave that subject alone and keep separate state.

The new state is a BehaviorSubject holding a list of PendingActivation entries, each with a type and an offer id, and it starts with an empty list. A BehaviorSubject fits because it replays the latest value, so a screen that opens halfway through an activation learns of it on subscription. The state lives in memory only. It describes Completables running in this process, so storing it would leave stale entries behind after a restart.

I key the entries by type as well as by id. The two branches of activateOffer already treat personal and campaign offers as separate kinds, with separate caches to reload, and nothing here promises that an id is unique across the two. With a campaign offer "17" under way, the personal query gives an empty set and the campaign query gives a set containing "17".

A plain set of entries would go wrong when the same offer is activated twice at once, which nothing in activateOffer prevents. The first activation to end would remove the only entry while the second was still running. A list solves this without counters, because Kotlin's minus on a list removes only the first equal element. Two runs of "17" give two entries, the first end leaves one, and the second end leaves none. Observers see a set, so distinctUntilChanged hides the step from two entries to one.

Both activation paths need the same bookkeeping, so I put it in trackedActivation, which wraps activateOfferHelper and takes the type as an argument. activatePersonalOffer passes PERSONAL and activateOfferRequest passes CAMPAIGN. The alternative is to repeat the two operators in each path, which makes it easy for one of them to drift later. The helper itself can stay unaware of types.

The entry is added in doOnSubscribe rather than when activateOffer is called. A Completable that is built but never subscribed sends nothing, so it must not show up as pending. For removal I use doFinally, because it covers completion, error and disposal with a single action. With doOnComplete and doOnError alone, a screen that is closed and disposes its subscription would leave the offer marked as pending for the rest of the process.

The order of operators deserves care. doFinally sits upstream of the existing doOnComplete block and runs its action after passing the terminal event downstream. On success reloadOffers and resetOffers, or updatePreference and refreshOffers for campaigns, are therefore called before the entry goes away. The refreshed lists probably arrive a little later than the removal, since they come from the caches. For that reason the documentation says that leaving the set means the activation has ended, not that it has succeeded.

Take a personal offer "17" that is activated and confirmed. Under the present lines, another screen has nothing to observe between the subscription and the completion. Under the new lines, pendingActivations(PERSONAL) first gives an empty set, then a set with "17", then an empty set again, and isActivationPending("17", PERSONAL) gives false, true, false. If the activation fails instead, the sequence is the same and the caller still receives the same error, because doFinally does not alter it.

Activations can start and end on different threads, since both paths end in subscribeOn(Schedulers.io()). Reading the current list and emitting a new one must be a single step, or two simultaneous starts could lose an entry. updatePendingActivations does this inside synchronized, and it also emits inside the lock, so emissions keep the order of the changes. Emitting while holding a lock is risky if observer code runs there, so the public stream moves to the computation scheduler before any mapping. Only the handover to that scheduler happens under the lock.

I considered refusing a second activation of an offer that is already pending. That would change what activateOffer does for its callers, and deciding between an error, a silent completion and a shared result is a separate question. I also leave the length of the wait alone. If the state never turns non-pending, the offer probably stays listed until the caller disposes the activation, and that is an accurate picture of what is going on.

Existing callers keep compiling, because the constructor and the public signatures do not change and the two new queries are additions to the class. They are not overrides, in the same way as activatedOffersUpdates, because the domain interface lives in another file. One comment does become false: the text on activateOffer says that the branches differ only in which caches are reloaded. They now also differ in the type under which the offer is listed, so I correct that sentence, and I mention the new state in the header comment.

Tests should replace the RxJava schedulers, since the entry is added on the io thread and delivered on the computation thread. They should pin down the empty, listed, empty sequence for success, for an error and for disposal midway, as well as a late subscriber that sees the offer at once. Two overlapping activations of one id should keep it listed until the second ends, and equal ids under different types must not affect each other. A last case should build the Completable without subscribing and expect the set to stay empty.

@@ -7,7 +7,8 @@
  * syncTimestampProvider. Public load methods start a load on one cache, and query properties map a
  * cache's values stream into domain items on the computation scheduler. The associated store's
  * kardex id is shared state: the profile store stream sets it, and the local-offer loader, filters
- * and tracking read it.
+ * and tracking read it. Activations that have not ended yet are kept in memory with their offer
+ * type, so screens other than the one that started an activation can follow it.
  */
 package dk.meldenia.coopplus.offers.data.core
 
@@ -65,6 +66,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -98,6 +100,20 @@
     // Latest activation state subject
     private val activatedOffersSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * One activation that has been subscribed to and has not ended yet.
+     */
+    private data class PendingActivation(val type: ActivableOfferType, val offerId: String)
+
+    /**
+     * Every activation that is under way, in the order they started. An offer that is being
+     * activated twice at once is listed twice, so it stays pending until both activations have
+     * ended. Unlike activatedOffersSubject, this subject gives late subscribers the current state.
+     * Only updatePendingActivations emits into it.
+     */
+    private val pendingActivationsSubject: BehaviorSubject<List<PendingActivation>> =
+        BehaviorSubject.createDefault(emptyList<PendingActivation>())
+
     // Lazy loaders / caches
     private val personalOffersLiveData: CacheLoader<List<Offer>>
     /**
@@ -248,8 +264,42 @@
 
     // ---- Activation ----
 
+    /**
+     * Reads the current list and emits the changed one as a single step, because activations start
+     * and end on different threads. Emitting inside the lock keeps the emissions in the order of
+     * the changes. pendingActivations moves to another scheduler first, so no observer code runs
+     * while the lock is held.
+     */
+    private fun updatePendingActivations(
+        change: (List<PendingActivation>) -> List<PendingActivation>
+    ) {
+        synchronized(pendingActivationsSubject) {
+            val current = pendingActivationsSubject.value.orEmpty()
+            pendingActivationsSubject.onNext(change(current))
+        }
+    }
+
+    /**
+     * Runs activateOfferHelper and lists the offer as pending from the subscription until the
+     * activation completes, fails or is disposed. A Completable that is never subscribed to is
+     * never listed.
+     */
+    private fun trackedActivation(
+        offerId: String,
+        activatedCount: Int?,
+        type: ActivableOfferType
+    ): Completable {
+        val activation = PendingActivation(type, offerId)
+        return activateOfferHelper(offerId, activatedCount)
+            .doOnSubscribe { updatePendingActivations { pending -> pending + activation } }
+            // The action runs after the terminal event has been passed downstream, so the reloads
+            // in the callers' doOnComplete are called before the entry is removed. minus takes out
+            // only one entry, which leaves a second activation of the same offer listed.
+            .doFinally { updatePendingActivations { pending -> pending - activation } }
+    }
+
     private fun activatePersonalOffer(offerId: String, activatedCount: Int?): Completable =
-        activateOfferHelper(offerId, activatedCount)
+        trackedActivation(offerId, activatedCount, ActivableOfferType.PERSONAL)
             .doOnComplete {
                 // Runs only after polling has seen a non-pending state with no error message. It
                 // calls reloadOffers for the personal offers and resetOffers for the personal
@@ -288,7 +338,7 @@
      * which loads campaign offers, and refreshOffers, which loads campaign activated offers.
      */
     private fun activateOfferRequest(offerId: String, activatedCount: Int?): Completable =
-        activateOfferHelper(offerId, activatedCount)
+        trackedActivation(offerId, activatedCount, ActivableOfferType.CAMPAIGN)
             .doOnComplete {
                 updatePreference(true)
                 refreshOffers(true)
@@ -526,6 +576,28 @@
     fun activatedOffersUpdates(): Observable<Boolean> = activatedOffersSubject.hide()
 
     /**
+     * Ids of the offers of this type that are being activated right now. The current set is emitted
+     * on subscription and is empty when nothing is under way. An id that leaves the set only tells
+     * that its activation has ended. It may have succeeded, failed or been disposed.
+     */
+    fun pendingActivations(type: ActivableOfferType): Observable<Set<String>> =
+        pendingActivationsSubject
+            .observeOn(Schedulers.computation())
+            .map { pending ->
+                pending.filter { it.type == type }.map { it.offerId }.toSet()
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Same state as pendingActivations, reduced to one offer. An id that is unknown or not being
+     * activated gives false and no error, unlike the lookups that search a list of offers.
+     */
+    fun isActivationPending(offerId: String, type: ActivableOfferType): Observable<Boolean> =
+        pendingActivations(type)
+            .map { offerIds -> offerId in offerIds }
+            .distinctUntilChanged()
+
+    /**
      * Loads the personal offers cache. In test-only mode this is the shared empty loader.
      */
     override fun reloadOffers(forceUpdate: Boolean): Completable = personalOffersLiveData.load(forceUpdate)
@@ -621,8 +693,9 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Both branches pass chainId as the activatedCount argument. They differ only in which caches
-     * are reloaded after confirmation.
+     * Both branches pass chainId as the activatedCount argument. They differ in which caches are
+     * reloaded after confirmation and in the type under which pendingActivations lists the offer
+     * while its activation is under way.
      */
     override fun activateOffer(activableOfferItem: ActivableOfferItem, type: ActivableOfferType): Completable =
         when (type) {
